The purchase dialog opens with a pager of plan highlights above the plan buttons, but the pager only moves when the user swipes it. Most people never swipe, so they only ever see the first highlight, and the dot indicator hints at content nobody reaches. The pager should move on to the next page by itself at a steady pace while the dialog is in the foreground, and go back to the start after the last page. It should not fight a user who is dragging it, and it should stop when the dialog is paused or its view goes away.

Right now afterCreate looks up the ViewPager into a local variable, gives it pagerAdapter and attaches the CircleIndicator, and that is all. Nothing ever calls setCurrentItem, so the page only changes when the user swipes. The pages come from the pay_dialog_title_array entries that split into exactly two parts on a hyphen. Each one is a selling point, and all but the first stay hidden unless the user thinks to swipe sideways inside a dialog whose real purpose is the plan buttons and the buy button below.

The pager needs a clock. I will use a Handler bound to the main looper and one Runnable that advances the pager and then reposts itself after a fixed interval. I settle on 3000 milliseconds as a private constant. That is long enough to read a short title and its description, and short enough that someone looking at the plans for a few seconds still sees the other pages. A Handler fits the file better than a Timer or a scheduled executor: those would need a hop back to the UI thread for setCurrentItem, and they would bring in threading this class does not use anywhere else.

To reach the pager from the Runnable, the local variable in afterCreate becomes a field, viewPager. The Runnable checks that the field and its adapter are not null. It reads getCount and does nothing when there are one page or fewer, because a single page has nowhere to go and an empty pager should not spin. Otherwise it computes (current + 1) % count and moves there. When the result wraps to 0 it moves without animation, so the pager does not slide back across every page on its way to the first one.

Take an example where three entries of pay_dialog_title_array split cleanly. Today the pager shows page 0 until the user swipes. With the change, page 1 appears 3000 ms after the dialog resumes, page 2 comes 3000 ms later, and then next is 3 % 3 = 0, so the pager jumps straight to page 0 and the cycle goes on. If only one entry splits into two parts, count is 1 and the Runnable returns at once without reposting, so the dialog looks exactly as it does today.

The lifecycle hooks are onResume and onPause. In the shared-instance setup the dialog gets shown again and again through show(manager), and the callers reach it from chat screens. A pending post must not survive the host going to the background, and it must not keep touching a view that is no longer on screen. onResume starts the clock and onPause stops it. I prefer these over onStart and onStop because a paused but visible host, say one covered by a system dialog, should not keep cycling pages nobody is looking at.

Starting always removes any pending post before posting a new one. There can then never be two moves queued, however many times start is called, whether from onResume or from the drag listener described next. Stopping is a plain removeCallbacks. Both are small private helpers so the listener and the lifecycle methods use the same code.

User interaction is the main edge case. If the user starts dragging just as a post fires, the automatic move would yank the page out from under their finger. I add a page change listener with addOnPageChangeListener after the indicator is attached. Adding rather than setting keeps whatever listener the indicator installs for its dots. On SCROLL_STATE_DRAGGING it stops the clock. On SCROLL_STATE_IDLE it starts it again, but only if isResumed() is true, so a drag that settles while the fragment is paused cannot restart the timer behind onPause's back. The idle restart also means that after a manual swipe the user gets a full interval on the page they chose.

The idle callback also fires after the pager's own animated moves. So after an automatic move the Runnable has reposted itself, and the idle state then restarts the countdown. Since starting removes before posting, the net result is still a single pending move, timed from when the animation finished. The wrap to page 0 is not animated and may never pass through a state change, which is why the Runnable reposts itself instead of relying only on the idle callback.

onDestroyView already clears the child fragment manager through reflection. I add a stop before that and set viewPager back to null after the view is torn down. The shared instance outlives its views, so holding the old pager would keep a whole dead view tree alive, and a stray post would act on it. afterCreate assigns the field again when a new view is built, so the next show works as before.

I also considered a flag or setter so callers could turn auto-advance off. Nothing that shows the dialog today has a reason to, and both call sites just call show(manager). Adding an option no caller uses would only widen the surface, so the behaviour is fixed and internal. The class header comment describes the pager as swipeable, and I extend it with a sentence saying it also advances on its own while in the foreground and pauses while dragged, so the description stays true.

Nothing about the plan buttons, the badges, selectButton, the buy and close buttons, or show and dismissAllowingStateLoss changes. The existing tests that read the button texts, check which badges are shown, click buy and close, and check isAdded and isShowing should see exactly what they see now, because the page the pager shows has no effect on those views.

A test should pin down a few things. After resuming with at least two pages, the current item is 1 once the interval has passed. After the last page the current item returns to 0. With a single page the current item stays 0. While a drag is in progress no move happens, and after pausing, advancing the main looper by several intervals leaves the current item unchanged.

@@ -4,13 +4,16 @@
  * everything once the root view exists. The chosen button is kept in selectButton and carries two
  * tags, its badge id and its plan index, which the checked-change listener and the buy button read
  * back. Buying launches PayActivity with that index, dismisses the dialog and finishes the host
- * activity. getInstance hands out one shared instance.
+ * activity. getInstance hands out one shared instance. While the dialog is in the foreground the
+ * pager also advances by itself at a fixed interval, pausing while the user drags it.
  */
 package com.lib.widget.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,31 @@
      */
     private int selectIndex = 1;
     private RadioButton selectButton;
+    /**
+     * Delay in milliseconds before the title pager moves on to the next page.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    /**
+     * Moves the pager one page on, returning to the first page after the last one without
+     * animation, and schedules the next move. It stops when there is one page or none.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     public static PayDialog getInstance() {
         if (payDialog == null) {
             payDialog = new PayDialog();
@@ -84,10 +112,22 @@
                 return ret;
             }
         });
-        ViewPager viewPager = mRootView.findViewById(R.id.viewpager);
+        viewPager = mRootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         CircleIndicator indicator = mRootView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // Dragging pauses the automatic paging; once the pager settles again the countdown
+        // restarts, but only while the dialog is resumed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         String[] titleArray = IApplication.getInstance().getResources().getStringArray(R.array.pay_dialog_service_type);
         for (int i = 0; i < titleArray.length; i++) {
@@ -256,6 +296,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next page, so only one move is ever pending.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "PayDialog");
     }
@@ -286,7 +350,9 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoScroll();
         super.onDestroyView();
+        viewPager = null;
         //通过反射清空子 FragmentManager
         try {
             // After the view is destroyed, the private child manager field of Fragment is cleared
